The loopback web server that tests start with serve can only answer every request with status 200 and one fixed body, and it forgets what it was asked. So no test can check which page the app fetched, with which method, query or posted body. No test can make a page fail, and none can serve different pages on different paths. The helper should keep every request it receives, per test, in arrival order. It should also be able to answer with any status or with a page per path. Existing calls to serve must behave as before.

Today serve(String body) creates a loopback HttpServer on a free port and registers one context at "/". That context answers every exchange with sendResponseHeaders(200, answer.length), writes the bytes and closes. The handler never looks at the exchange. It never reads the method, the URI or the request body, so it keeps nothing. The NotificationTest and RulesTest suites call it with a news snippet and a JSON validity answer. They can check what the app did with the answer, but never what the app asked for.

That leaves three gaps. First, nothing records the request, so a test cannot pin down that the app fetched the right path or sent the right query or body. Second, the status is fixed at 200, so the app's handling of a failing page cannot be exercised at all. Third, one body serves every path. A flow that fetches two different pages from the same site cannot be modelled. A server that answers an unexpected path with the real content also hides a wrong URL.

The fix stays inside the loopback helper. serve(String body) keeps its signature and its return type, HttpServer, because callers hold the result and probably stop it themselves. It delegates to a new serve(int status, String body) with 200. A third overload takes a Map from path to body. It answers a known path with 200 and that body, and any other path with 404 and an empty body. All three share one private starter, listen, which builds the server exactly as today, with the loopback address, port 0 and the single "/" context. It wraps whatever answer it is given so that the request is kept first.

Requests go into a static list named fetched. It is static because serve is static and has no test instance to write into. I could make serve an instance method, but the existing callers call it both ways. A static helper that only touches a static list is the smaller step. The server answers on its own dispatcher thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. Writes are rare and reads are iterations, which fits that class well. The @Before method clears it right after the AppServer is created. That way each test starts empty, the same as the per-test AppServer and its lists.

Each entry is a small value class, Request, with the method, the decoded path, the raw query (null when there is none) and the body decoded as UTF-8. I split path and query, and do not keep the raw request target, because tests usually want to compare the path exactly and look at the query separately. The Map overload looks pages up by getRequestURI().getPath() for the same reason: a query string must not make a known page look unknown. I use a plain class with final fields, not a record, so the test sources do not need a newer language level than they use today.

Reading the request body needs care. I avoid InputStream.readAllBytes, which may not exist in the library level the tests compile against. A short loop into a ByteArrayOutputStream with a 4096-byte buffer reads until -1 and works everywhere. The helper that does this is called keep. I deliberately avoid the name record, which newer Java treats as a contextual keyword.

The order inside the context matters. The request is kept before the answer is written. The app's background thread can only see the answer after respond has run, so by the time a test's await or awaitBackground sees the app react, the entry is already in fetched. If I recorded after answering, a test that asserts right after the app reacts could race the server thread and find the list one short.

listen takes the handler type from the HTTP server library. The app already has its own class named HttpHandler, which the base uses for SERVER_PROPERTY. Importing the library's interface would clash with it, so I spell it fully qualified in that one parameter. Everywhere else the lambdas are inferred. I do need an import of HttpExchange for the respond and keep helpers, plus imports for ByteArrayOutputStream, InputStream, URI, List, Map and CopyOnWriteArrayList.

respond does what the old inline lambda did, with the status as a parameter. There is one refinement for empty bodies. With the exchange API, a length of 0 means a body of unknown length, sent chunked. A length of -1 means no body follows. The 404 answer has an empty body, so I announce empty bodies with -1 and skip the write. The comment explains why, since the old comment only covered the exact-length case. A non-empty body still goes out with its exact length, as before. A caller passing an empty string used to get a chunked empty body and now gets a response with no body. Either way the client reads zero bytes.

Two examples. Under the present lines, serve("<p>இன்றைய செய்தி</p>") answers a GET of "/news?id=3" and a GET of "/favicon.ico" both with 200 and that paragraph, and nothing is remembered. Under the new lines those two answers stay the same. fetched then holds two entries: GET with path "/news" and query "id=3" and an empty body, then GET with path "/favicon.ico", a null query and an empty body. With serve(Map.of("/news", "<p>x</p>")) the first request gets 200 and "<p>x</p>". The second gets 404 with no body, and both are still listed. serve(500, "") gives every request a 500 with no body.

Some edge cases remain. A server left running by an earlier test, for example one whose assertion failed before web.stop, could still add to the shared list during the next test. Clearing in @Before removes anything it added earlier, but not later stray requests. Most tests wait for the app's own reaction, so a late entry from an old server is unlikely. If a handler throws while reading the body, the library drops the connection. The app sees a failed fetch, which is what a broken server would cause anyway. The Map is read on the server thread. Callers that pass a map they keep changing would race, so callers should pass a fixed map.

The file header describes the helpers, so it grows by one sentence that names serve and fetched. The field gets a Javadoc that says it is per test and safe to read while servers write. The serve comments say what each overload answers. Nothing the uses rely on changes: stopServer, online, installMessenger, startMain, idle, await, awaitBackground, started and open keep their bodies. serve(String) keeps its signature and its answers, apart from the empty-body framing.

Tests built on this should pin down a few things. The news fetch should show a single GET on the expected path. The rules check should show the body the app posts. A 404 or 500 page should leave the app in its error state rather than showing stale content. A second page fetched from the same loopback site should arrive with its own body. A test should also check that fetched is empty at the start, so the per-test clearing stays honest.

@@ -3,7 +3,9 @@
  * is set as HttpHandler's system property, so the app's posts reach it. The property is cleared
  * again after the test. Helpers switch the network on and off, register an app that takes shared
  * text, start MainActivity past the first-run dialog, and drive the main looper and the app's
- * background threads.
+ * background threads. Loopback web servers started with serve can also answer with any status or
+ * with a different page per path, and every request they receive is kept in fetched for the test
+ * to read.
  */
 package brinoria.ramayanam;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,11 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's web server stand-in and points the app at it; helpers shared by the tests. */
@@ -52,6 +61,11 @@
     AppServer server;
     Context app;
     SharedPreference sp = new SharedPreference();
+    /**
+     * Every request the serve servers received during the current test, in arrival order. The
+     * servers answer on their own threads, so the list is safe to read while they write to it.
+     */
+    static final List<Request> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +73,8 @@
         // A fixed ANDROID_ID lets tests compare values derived from the device ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         server = new AppServer();
+        // The list is shared by all tests, so each one starts without the earlier requests.
+        fetched.clear();
         // This has to be set before any activity posts, because post reads the property on every
         // call.
         System.setProperty(HttpHandler.SERVER_PROPERTY, server.url());
@@ -82,17 +98,56 @@
 
     // A loopback web server answering every request with the given body.
     static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    // A loopback web server answering every request with the given status and body, so a test can
+    // see how the app copes with a page that fails.
+    static HttpServer serve(int status, String body) throws IOException {
+        return listen(ex -> respond(ex, status, body));
+    }
+
+    // A loopback web server answering each path in pages with 200 and that path's body. Any other
+    // path gets 404 with no body, as a real site refuses a page it does not have.
+    static HttpServer serve(Map<String, String> pages) throws IOException {
+        return listen(ex -> {
+            String page = pages.get(ex.getRequestURI().getPath());
+            if (page == null) respond(ex, 404, "");
+            else respond(ex, 200, page);
+        });
+    }
+
+    // Starts a loopback web server that keeps each request in fetched and then lets answer reply.
+    private static HttpServer listen(com.sun.net.httpserver.HttpHandler answer) throws IOException {
         // Port 0 lets the system pick a free port, so servers never clash on a fixed number.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", ex -> {
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length up front lets the client read the body and stop.
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            // Keeping comes first, so once the app has its answer the request is already listed.
+            keep(ex);
+            answer.handle(ex);
         });
         web.start();
         return web;
+    }
+
+    private static void respond(HttpExchange ex, int status, String body) throws IOException {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        // Sending the exact length up front lets the client read the body and stop. An empty body
+        // is announced with -1, since 0 would mean a body of unknown length.
+        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) ex.getResponseBody().write(answer);
+        ex.close();
+    }
+
+    // Adds the method, path, query and body of a request to fetched.
+    private static void keep(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+        URI uri = ex.getRequestURI();
+        fetched.add(new Request(ex.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                new String(sent.toByteArray(), StandardCharsets.UTF_8)));
     }
 
     // An app on the phone that takes shared text.
@@ -148,4 +203,20 @@
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One request that a serve server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        // The query string as sent, or null when the request had none.
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
